Trash bin reloads are handled loosely today. Every reload starts a fresh raw thread, and then the main thread reads the whole trash table again before refilling the list. If two reloads are requested close together, for example a delete followed quickly by a restore, both run at once against the DAO. Both results are applied one after the other, and edit mode is left twice. Reloads after a delete or restore also show no loading indicator.

All trash database and file work for this screen should run in order, off the main thread. Only the latest reload's result should reach the list, and the loader should appear on every reload.

Right now a reload is a two-message dance. Message 1 starts `new Thread(fragment.checkDBRunnable)`. That runnable calls `trashBinDao.selectAll()`, deletes every row whose mask-path file no longer exists, and sends message 0. Message 0 then leaves edit mode, empties the adapter and calls `fragment.trashBinDao.selectAll()` again, this time on the main thread. Only after that does it decide whether to show the empty view. The list the worker already had is thrown away, and the full table is read a second time on the UI thread.

Take three trash rows where one file was removed elsewhere. The worker reads three rows, deletes one, and discards its list. The main thread then reads the remaining two from the database and shows them. The outcome is right, but a database read sits on the UI thread, and its cost grows with the size of the trash.

The bigger problem is that nothing orders these threads. `delete()` starts its own `new Thread` that removes files and then sends message 1. `restore()` sends message 1 when the dialog reports success, and `initData()` sends it whenever the view is created. Each message 1 spawns another independent pruning thread. Say a delete and a restore finish close together. Two `checkDBRunnable`s then walk and delete rows at the same time, and each one sends message 0. The adapter is cleared and refilled twice, `quitOwnEditMode()` is called twice, and whichever message arrives last wins.

The delete thread is not ordered against pruning either. A reload that happens to run while deletion is half done sees a partial picture. That is harmless only because a later reload fixes it.

The loading view is also shown only from `initData()`. Reloads triggered by delete or restore leave the old list on screen with no loader until message 0 swaps it.

My plan is to give the fragment one background worker, `Executors.newSingleThreadExecutor()`, created in `onCreate` next to the DAO. All DAO and filesystem work goes through it: pruning and deletion both. A single-thread executor gives me ordering for free. A reload queued after a deletion runs after that deletion's files are gone, and two reloads never prune the same rows at once.

I considered keeping raw threads and adding a "reload in progress" flag with a pending bit. That needs more state and still leaves deletion unordered against pruning. The executor solves both with less code. It needs two new imports from `java.util.concurrent`.

Ordering alone does not stop two queued reloads from both updating the adapter, so I also add a reload number. `loadGeneration` is a volatile int, written only on the main thread. Handling message 1 now means calling a new `startReload()`. It bumps the number, shows the loader and queues a `CheckDBTask` that carries that number.

The task replaces the anonymous `checkDBRunnable`. It first checks whether its number is still the latest. If a newer reload is already queued behind it, it returns without doing anything, since the newer task does the same work. Otherwise it prunes as before, but it collects the surviving rows into a list. It sends that list back with `Message.obtain(mHandler, 0, generation, 0, remaining).sendToTarget()`, so the number travels in `arg1` and the rows in `obj`.

Message 0 now calls `onLoadFinished`. That method drops any result whose number is not the current one, then leaves edit mode, clears the adapter, adds the delivered rows and shows the empty view if nothing is left. The second `selectAll()` on the main thread is gone.

Take the delete-then-restore case again under the new code. The two message 1s bump the number to, say, 1 and then 2, and queue two tasks. The first task sees the number is already 2 and returns. The second prunes and delivers, so the adapter is refilled once and edit mode is left once. If the first task was already running when the second request came in, it still delivers, but with `arg1` 1. `onLoadFinished` drops that result, and only the second task's result is applied.

Lifecycle needs care. The number is bumped in a new `onDestroyView` override, so an in-flight result never lands on views that are being torn down. The next `onCreateView` runs `initData()`, which asks for a fresh reload anyway. A new `onDestroy` removes pending handler messages and calls `mWorker.shutdown()` rather than `shutdownNow()`. I use `shutdown()` so a queued deletion the user confirmed still finishes instead of being interrupted halfway through a file list. The reload such a deletion requests afterwards is ignored by the handler's existing check on `getActivity()` once the fragment is detached. `startReload()` also returns early if the worker is shut down, so `execute` can never be rejected.

The `TrashBinChildHandler` guard against a collected fragment or a finishing activity is hoisted above the switch instead of being repeated per case. This does not change behaviour. The handler needs `@SuppressWarnings("unchecked")` for the cast of `msg.obj` to the list type.

The deletion thread in `delete()` becomes `mWorker.execute(...)` with the same loop and the same trailing `sendEmptyMessage(1)`. Its comment, which named `checkDBRunnable`, has to describe the reload instead.

The file-header comment also describes the old message flow and must be rewritten. So must the `onCreate` comment that mentions `checkDBRunnable`. The `restore()` comment and the `initData()` comment stay true as written. Message 1 still prunes and reloads, and the loader still stays up until message 0 for the latest reload finishes.

Several things do not change. Callers in the parent fragment use `removeAll`, `restore`, `delete`, `properties(FragmentManager)`, `changeViewMode`, `isSelectAll` and `newInstance`. All keep their signatures and behaviour, except that delete and restore now show the loader while the list refreshes. `isEmpty()` still reports on `data`, which is only touched on the main thread through the adapter. The tap handlers index into `data` by position. They stay safe because the adapter contents are swapped only inside `onLoadFinished`, on the main thread.

Pruning still happens with the same test, `new File(doc.getMaskPath()).exists()`, and the same `trashBinDao.delete(doc)`. The surviving rows come out in the order `selectAll()` returned them, which matches what the old second read would have produced when nothing else changed the table in between.

A test should pin down a few things. With three rows and one missing file, one row is deleted and exactly two reach the adapter. Two message 1s sent back to back give exactly one adapter refill and one `quitOwnEditMode()` call. A message 0 carrying an older number in `arg1` leaves the adapter untouched. After `onDestroyView`, a result that was in flight is ignored. A deletion queued before a reload has finished removing its files before that reload prunes, so the deleted entries never reappear.

@@ -1,12 +1,14 @@
 /*
  * Lists the trashed files of one category and lets the user view their properties, select them,
  * restore them or delete them permanently, while keeping the parent TrashBinFragment's edit mode,
- * navigation state and selected-count text in step. Loading runs through a Handler. Message 1
- * starts a background thread that drops DAO rows whose masked file no longer exists and then sends
- * message 0. Message 0, on the main thread, leaves edit mode and refills the adapter from the DAO.
- * Delete and restore both end by sending message 1, so every change reloads the list the same way.
- * data is the list given to the adapter, and selectData holds the documents the next dialog acts
- * on.
+ * navigation state and selected-count text in step. All DAO and filesystem work runs on one
+ * background worker, so reloads and deletions never overlap. Handler message 1 starts a reload:
+ * it shows the loader and queues a task that drops DAO rows whose masked file no longer exists,
+ * collects the rows that remain and sends them back as message 0. Message 0, on the main thread,
+ * applies that list only if no newer reload was requested since, leaves edit mode and refills the
+ * adapter. Delete and restore both end by sending message 1, so every change reloads the list the
+ * same way. data is the list given to the adapter, and selectData holds the documents the next
+ * dialog acts on.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.activity.fragment;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 回收站 分类数据 展示
@@ -66,28 +70,51 @@
 
     private TrashBinDao trashBinDao;
 
-
-    /**
-     * Runs on a worker thread started by handler message 1. For each DAO row whose file at the
-     * mask path is gone, it deletes the row and then asks for a reload. For example, with three
-     * rows of which one file was removed elsewhere, one row is deleted and the list then shows
-     * two.
-     */
-    private Runnable checkDBRunnable = new Runnable() {
+    /**
+     * Single background thread for every DAO and filesystem task of this fragment. Running
+     * pruning, loading and deletion one after another keeps two reloads from pruning the same
+     * rows at once and makes a reload queued after a deletion see the deleted files as gone.
+     */
+    private ExecutorService mWorker;
+
+    /**
+     * Number of the most recent reload. Written on the main thread; read by the worker to skip
+     * reloads that were overtaken before they started, and by message 0 to drop stale results.
+     */
+    private volatile int loadGeneration = 0;
+
+
+    /**
+     * One reload, run on mWorker. For each DAO row whose file at the mask path is gone, it
+     * deletes the row; the remaining rows are sent back as message 0 with the reload number in
+     * arg1. For example, with three rows of which one file was removed elsewhere, one row is
+     * deleted and the list then shows two.
+     */
+    private class CheckDBTask implements Runnable {
+        private final int generation;
+
+        CheckDBTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            // A newer reload is already queued behind this one and does the same work.
+            if (generation != loadGeneration) return;
             List<TrashBinFragment.DocWrap> list = trashBinDao.selectAll();
+            List<TrashBinFragment.DocWrap> remaining = new ArrayList<>(list.size());
             for (TrashBinFragment.DocWrap doc: list) {
                 String path = doc.getMaskPath();
                 File f = new File(path);
                 if (!f.exists()) {
                     trashBinDao.delete(doc);
+                } else {
+                    remaining.add(doc);
                 }
             }
-            mHandler.sendEmptyMessage(0);
-
-        }
-    };
+            Message.obtain(mHandler, 0, generation, 0, remaining).sendToTarget();
+        }
+    }
 
     /**
      * The path is stored under mainPath and read back in onCreate.
@@ -105,9 +132,10 @@
         super.onCreate(savedInstanceState);
         FlurryUtil.flurryInterface("TrashBinChildFragment");
         mHandler = new TrashBinChildHandler(this);
-        // Created in onCreate so the handler and checkDBRunnable can use it before any view
+        // Created in onCreate so the handler and the reload tasks can use it before any view
         // exists.
         trashBinDao = (TrashBinDao)  DaoFactory.getInstance().createItemDao(0);
+        mWorker = Executors.newSingleThreadExecutor();
         data = new Vector<>();
         selectData = new ArrayList<>();
         if (getArguments() != null) {
@@ -130,6 +158,23 @@
         initViews(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of reloads still in flight belong to the views being destroyed; the next
+        // onCreateView starts its own reload.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+        // Queued deletions still finish; the reloads they request are ignored once the fragment
+        // is detached.
+        mWorker.shutdown();
     }
 
     @Override
@@ -253,6 +298,35 @@
         vEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Handles message 1 on the main thread. Every reload shows the loader, also the ones that
+     * follow a deletion or restore, and queues a pruning task under a new reload number, which
+     * makes the result of any earlier reload stale.
+     */
+    private void startReload() {
+        if (mWorker.isShutdown()) return;
+        loadGeneration++;
+        showLoadingOrEmpty(true, false);
+        mWorker.execute(new CheckDBTask(loadGeneration));
+    }
+
+    /**
+     * Handles message 0 on the main thread. A result whose reload number is not the latest is
+     * dropped, so only the last requested reload touches edit mode and the adapter. Otherwise it
+     * leaves edit mode, replaces the adapter contents with the remaining rows and shows the empty
+     * view when no items are left.
+     */
+    private void onLoadFinished(int generation, List<TrashBinFragment.DocWrap> remaining) {
+        if (generation != loadGeneration) return;
+        //退出编辑模式
+        parentFragment.quitOwnEditMode();
+        //清除数据
+        mAdapter.removeAll();
+        // Refill with the rows that survived pruning on the worker.
+        mAdapter.addAll(remaining);
+        showLoadingOrEmpty(false, mAdapter.getItemCount() == 0);
+    }
+
     public void changeViewMode() {
         // Mode 0 is a list and mode 1 is a 5-column grid; any other value only reattaches the
         // adapter. Reattaching the adapter rebinds all items under the new layout manager.
@@ -278,18 +352,19 @@
             public void onDelete() {
                 //开启线程真实删除,完成后，从数据中移除，更新adapter
                 final List<TrashBinFragment.DocWrap> toDelete = new ArrayList<>(selectData);
-                new Thread(new Runnable() {
+                // Queued on the same worker as the reloads, so no reload can prune or list the
+                // rows while these files are half deleted.
+                mWorker.execute(new Runnable() {
                     @Override
                     public void run() {
                         for (TrashBinFragment.DocWrap docWrap: toDelete) {
                             // Only the files are removed here; their DAO rows are dropped when
-                            // checkDBRunnable, triggered by the message below, finds the files
-                            // missing.
+                            // the reload requested by the message below finds the files missing.
                             FileUtil.delete(docWrap.getMaskPath());
                         }
                         mHandler.sendEmptyMessage(1);
                     }
-                }).start();
+                });
             }
         });
         // If a dialog with this tag is already showing, the new one is discarded instead of being
@@ -371,28 +446,20 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             TrashBinChildFragment fragment = fragRef.get();
+            if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
             switch (msg.what) {
-                // Runs on the main thread after pruning: it leaves edit mode, clears the adapter,
-                // refills it from selectAll and shows the empty view when no items are left.
+                // Runs on the main thread after pruning, with the remaining rows in obj and the
+                // reload number in arg1; stale results are dropped there.
                 case 0:
-                    if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                        //退出编辑模式
-                        fragment.parentFragment.quitOwnEditMode();
-                        //清除数据
-                        fragment.mAdapter.removeAll();
-                        //从数据库中再次获取数据
-                        fragment.mAdapter.addAll(fragment.trashBinDao.selectAll());
-                        fragment.showLoadingOrEmpty(false, fragment.mAdapter.getItemCount() == 0);
-                    }
+                    fragment.onLoadFinished(msg.arg1, (List<TrashBinFragment.DocWrap>) msg.obj);
                     break;
                 case 1:
-                    if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                        // Pruning reads the DAO and the filesystem on a new thread and ends by
-                        // sending message 0, so a reload always runs as 1 then 0.
-                        new Thread(fragment.checkDBRunnable).start();
-                    }
+                    // Pruning reads the DAO and the filesystem on the worker and ends by
+                    // sending message 0, so a reload always runs as 1 then 0.
+                    fragment.startReload();
                     break;
             }
         }
